The code generator handles exactly one table per call. Scaffolding a module with many tables means many builder calls or answering the console prompt again and again. Today a table name like "sys_user,sys_role" is sent to the database as a single pattern and fails with "表不存在".

I want to list several tables in one table name, separated by commas, in the builder or at the prompt, and get all four sources for each. Every name should be checked before anything is written, so one typo does not leave half a module behind. A single name must behave exactly as it does now.

Right now generate() fills in defaults on the builder fields, prompts for tableName if it is blank, and walks the configured superclass chain into superClassMap. It then passes tableName to MetaUtil.getTables as a JDBC pattern and requires exactly one match. After that it overwrites tableName with the spelling the database reports and runs the whole per-table pipeline inline: table metadata, column mapping, parent selection, key annotations, the data source annotation and four Template builds. The method is written for one table only, so the only way to cover a set of tables is to call it repeatedly.

Take tableName "sys_user,sys_role". Today that whole string reaches getTables as one pattern. No table has that name, so the list is empty and the call throws "表不存在：sys_user,sys_role". The prompt behaves the same way. The user gets no sign that more than one name is allowed, and the answer is used as one pattern.

I will make a comma-separated list of names in tableName the way to ask for several tables. I considered adding a separate builder parameter for a list of names. That changes the Lombok constructor, gives callers two overlapping settings, and still leaves the console prompt taking a single name. The comma form needs no new setter. It works the same from the builder and from the prompt, and it reads naturally on the command line. Real table names do not contain commas, so nobody loses a name they could use before. The test call with tableName("T_PLAIN") and the main CodeGenerator call go through unchanged.

The names are parsed with StrUtil.splitTrim(tableName, ','). It trims each entry and drops empty ones, so "sys_user, ,sys_role" gives two names and a stray trailing comma does no harm. A null or blank tableName also gives an empty list, because the splitter returns an empty list for empty input. So the empty list can replace the old isBlank test as the trigger for the prompt. Inside the prompt loop the same split decides when to stop reading. A line that holds only commas now counts as empty and asks again. Before, such a line was non-blank, so it was accepted and then failed lookup. The prompt text gains a short hint that several names may be entered separated by commas. That is the one change to existing user-visible text, and it is there so the feature can be found.

I want every name to be resolved before any file is written. For each name I run the existing getTables call and keep the two existing failures with their current messages: "表不存在：" plus the name when nothing matches, and "表重复：" plus the joined matches when a pattern hits more than one table or view. Only when the whole list passes does generation start, so a typo in the third name aborts without writing files for the first two. The resolved names go into a LinkedHashSet, which keeps the order the user gave. If the same table appears twice, or two patterns resolve to the same table, it is generated only once and not written twice in a row.

Resolving up front also exposes a risk that did not exist with one table. The class stem is StrUtil.upperFirst(StrUtil.toCamelCase(name.toLowerCase())). On a database that stores names case-sensitively, "User" and "user" are two tables with the same stem. Their sources would land on the same paths, and the second would quietly replace the first. So before any output I map each resolved name to its stem. If a stem is already taken, generation aborts with "类名重复：" followed by both table names, which matches the style of the two existing messages. To keep this check and the real file names in agreement, the stem formula moves into one small static helper, and the per-table code uses it in place of its own inline expression. The check runs on the resolved name, while the per-table code works from tableMeta.getTableName(). Those are probably identical, since both come from the same metadata source for the same table.

The per-table work moves into a private method on GeneratorBuilder. It takes the Handlebars instance, superClassMap and the resolved name, and its body is the existing pipeline from getTableMeta to the controller build. Only the getTableMeta call reads the new parameter in place of the field. Everything else keeps reading the builder fields it already reads, such as dataSource, schema, basePackage, outputPath, dsName and dsClass. The lambda in the data source lookup still captures dsName as a field, which stays legal in an instance method. superClassMap does not depend on the table, so it is built once and passed in. Each table still picks its own realSuperClass from it, because the column property sets differ per table.

The Handlebars instance with EscapingStrategy.NOOP moves up into generate(). It is created once after validation and shared across all tables, as the four Template builds already share it within one table. Its comment moves with it. That also keeps the per-table method free of setup work.

The builder comment promises that defaults written during generate() stay on the builder so a second call reuses them, and tableName is part of that. Today it ends up holding the exact stored spelling of the single table. Now it holds the resolved names joined with commas. A second generate() splits that back into the same list, looks each name up again and gets the same tables. For a single table the joined string is just that table's name, exactly as before.

Some comments become false and need fixing. The header says the generator works on "one database table" and that "four Template builds share one Handlebars instance". It now says one or more tables, describes the comma list and the up-front validation, and says the four builds run per table. The getTables comment now talks about each name and about aborting the whole list. The comment on the tableName assignment no longer claims that later metadata lookups read the field, because the per-table method now receives the resolved name directly, and that point moves to the method's own doc comment.

With "T_PLAIN", the path is unchanged. The list holds one name, getTables returns one table, the stem check passes trivially, tableName becomes that table's reported name, and one entity, mapper, service and controller are written under the caller's basePackage. The test's dsName "other" with dsClass String.class still finds no matching public static final constant, still prints the warning to stderr and still writes the string literal into @Table. With "sys_user,sys_role" and both tables present, the new code writes SysUser, SysUserMapper, SysUserService and SysUserController, then the same four for SysRole. tableName is left as the two stored names joined by a comma. With "sys_user,sys_rol", the second name finds nothing and the call throws "表不存在：sys_rol" before anything for sys_user is written.

A test should cover several things. A comma list generates files for every table. A missing name anywhere in the list leaves the output directory empty. A repeated name produces one set of files. A blank entry between commas is ignored. The single-name case produces exactly what it produces now, including the data source annotation. If the test database allows case-sensitive names, two tables that differ only by case should hit the class name collision before any output.

The only new import is java.util.LinkedHashSet. The stem map reuses LinkedHashMap, which is already imported, and StrUtil.splitTrim comes from a utility class the code already uses.

@@ -1,12 +1,13 @@
 /*
- * Generates entity, mapper, service and controller sources for one database table from its JDBC
- * metadata. Lombok builds GeneratorBuilder from the constructor, and the generate() method added
- * to that builder does all the work on the builder's own fields, filling in defaults first,
- * including a console prompt for the table name. Each column is mapped to a Java type through
- * JdbcTypeMapping. The most derived class in the configured superclass chain whose mapped
- * properties all exist as columns becomes the parent, and its properties are dropped from the
- * entity's own fields. Annotations and import lists are collected, then four Template builds share
- * one Handlebars instance.
+ * Generates entity, mapper, service and controller sources for one or more database tables from
+ * their JDBC metadata. Lombok builds GeneratorBuilder from the constructor, and the generate()
+ * method added to that builder does all the work on the builder's own fields, filling in defaults
+ * first, including a console prompt for the table names. The table name may list several names
+ * separated by commas; every name is resolved before anything is written, and each table is then
+ * generated in turn. Each column is mapped to a Java type through JdbcTypeMapping. The most
+ * derived class in the configured superclass chain whose mapped properties all exist as columns
+ * becomes the parent, and its properties are dropped from the entity's own fields. Annotations and
+ * import lists are collected, then four Template builds per table share one Handlebars instance.
  */
 package io.gitee.dreamare.codegen;
 
@@ -32,6 +33,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
@@ -109,13 +111,17 @@
             if (superClass == null) {
                 superClass = Object.class;
             }
-            if (StrUtil.isBlank(tableName)) {
-                // Prompts for a table name and re-reads lines until a non-blank one is entered.
-                System.out.println("请输入表名：");
+            // Several tables may be given in one name, separated by commas. Blank entries are
+            // dropped, so "sys_user, ,sys_role" names two tables.
+            List<String> names = StrUtil.splitTrim(tableName, ',');
+            if (names.isEmpty()) {
+                // Prompts for table names and re-reads lines until one holds at least one name.
+                System.out.println("请输入表名（多个用逗号分隔）：");
                 Scanner scanner = Console.scanner();
                 do {
                     tableName = scanner.nextLine();
-                } while (StrUtil.isBlank(tableName));
+                    names = StrUtil.splitTrim(tableName, ',');
+                } while (names.isEmpty());
             }
             // Records the superclass chain in insertion order, from the configured class up
             // through each parent. The match loop below relies on this order to prefer the most
@@ -126,20 +132,47 @@
                 Set<String> props = tableInfo.getColumnInfoList().stream().filter(it -> !it.isIgnore()).map(ColumnInfo::getProperty).collect(java.util.stream.Collectors.toSet());
                 superClassMap.put(clazz, props);
             }
-            // Hutool passes the name to JDBC getTables, where it acts as a pattern and can match
-            // several tables or views. Zero matches and more than one match both abort before any
-            // output.
-            List<String> tables = MetaUtil.getTables(dataSource, schema, tableName, TableType.TABLE, TableType.VIEW);
-            if (tables.isEmpty()) {
-                throw new RuntimeException("表不存在：" + tableName);
-            }
-            if (tables.size() > 1) {
-                throw new RuntimeException("表重复：" + String.join(", ", tables));
-            }
-            // Switches to the name exactly as the database reports it, so later metadata lookups
-            // and annotations use its stored spelling.
-            tableName = tables.getFirst();
-            var tableMeta = MetaUtil.getTableMeta(dataSource, null, schema, tableName);
+            // Hutool passes each name to JDBC getTables, where it acts as a pattern and can match
+            // several tables or views. Zero matches and more than one match both abort, and since
+            // every name is checked here first, a bad name anywhere in the list stops all output.
+            // A table named twice is generated once.
+            Set<String> resolved = new LinkedHashSet<>();
+            for (String name : names) {
+                List<String> tables = MetaUtil.getTables(dataSource, schema, name, TableType.TABLE, TableType.VIEW);
+                if (tables.isEmpty()) {
+                    throw new RuntimeException("表不存在：" + name);
+                }
+                if (tables.size() > 1) {
+                    throw new RuntimeException("表重复：" + String.join(", ", tables));
+                }
+                resolved.add(tables.getFirst());
+            }
+            // Two tables whose names differ only in case would produce the same class names and
+            // overwrite each other's sources, so that also aborts before any output.
+            LinkedHashMap<String, String> classNames = new LinkedHashMap<>();
+            for (String table : resolved) {
+                String other = classNames.put(classStem(table), table);
+                if (other != null) {
+                    throw new RuntimeException("类名重复：" + other + ", " + table);
+                }
+            }
+            // Switches to the names exactly as the database reports them, so a later generate()
+            // call reuses their stored spelling.
+            tableName = String.join(",", resolved);
+            // NOOP escaping keeps characters such as quotes and angle brackets in annotations from
+            // being HTML-escaped in the generated code. One instance serves every table.
+            Handlebars handlebars = new Handlebars().with(EscapingStrategy.NOOP);
+            for (String table : resolved) {
+                generateTable(handlebars, superClassMap, table);
+            }
+        }
+
+        /**
+         * Generates the four sources for one table, given by the name exactly as the database
+         * reports it, so metadata lookups and annotations use its stored spelling.
+         */
+        private void generateTable(Handlebars handlebars, LinkedHashMap<Class<?>, Set<String>> superClassMap, String resolvedName) {
+            var tableMeta = MetaUtil.getTableMeta(dataSource, null, schema, resolvedName);
             var table = Table.builder()
                     .catalog(tableMeta.getCatalog())
                     .schema(tableMeta.getSchema())
@@ -260,10 +293,7 @@
                 table.setAnnotation("@Table(\"" + table.getName() + "\")");
             }
             // Gives the class name stem, so sys_user becomes SysUser.
-            String name = StrUtil.upperFirst(StrUtil.toCamelCase(table.getName().toLowerCase()));
-            // NOOP escaping keeps characters such as quotes and angle brackets in annotations from
-            // being HTML-escaped in the generated code.
-            Handlebars handlebars = new Handlebars().with(EscapingStrategy.NOOP);
+            String name = classStem(table.getName());
             // The entity template gets all columns plus the non-inherited props. serial is true
             // when the chosen parent is not Serializable, and imports come from each own column's
             // type plus the fixed and collected entries.
@@ -323,6 +353,14 @@
                     .generate();
         }
 
+        /**
+         * Gives the class name stem shared by the four sources of a table, so sys_user becomes
+         * SysUser.
+         */
+        private static String classStem(String table) {
+            return StrUtil.upperFirst(StrUtil.toCamelCase(table.toLowerCase()));
+        }
+
     }
 
 }
